Choosing a carrier reports the choice through row binding instead of through the click. The host's callback fires again whenever the selected row is rebound, for example after it scrolls back into view. Each click listener also remembers the row's position from the last bind, so after rows shift it can select the wrong carrier. A change of selection rebinds both rows completely, which reloads their images.

Wanted: the host hears about a choice exactly once, when the selection really changes. Clicks always pick the row the user touched. Moving the highlight only repaints backgrounds. The host can also pre-select or clear a carrier and ask which one is chosen.

Today the adapter keeps a single int, selectedPosition, which starts at NO_POSITION. Everything else about selection happens inside onBindViewHolder. When the bound position equals selectedPosition, the bind paints the selected background and then calls onSelectCarrier.onSelectCarrier(modelCarrier). The click listener, set on every bind, only stores the captured position and calls notifyItemChanged for the old and new rows. So the host never hears about a click directly. It hears about it because the click triggers a rebind and the rebind happens to report.

That coupling is the root of the problem. A bind is something RecyclerView does whenever it likes: on scroll, on layout, and after any notify call. The current comment even admits that the listener "may receive the same carrier more than once". Take three carriers. The user taps row 1, so selectedPosition goes from NO_POSITION to 1. Then notifyItemChanged(NO_POSITION) and notifyItemChanged(1) run, and the rebind of row 1 reports carriers.get(1). If the list scrolls row 1 away and back, the host receives carriers.get(1) a second time. A host that recalculates the order total or fires a request in onSelectCarrier repeats that work for nothing. The activity that implements OnSelectCarrier is exactly such a host, because it picks the delivery method for an order.

The second weakness is the lambda capturing position at bind time. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved above them. Suppose a row was bound at position 2 and a carrier is then inserted at 0. The view now shows the carrier at index 3, but its listener still stores 2. A tap highlights the row at index 2 and, through the rebind, reports carriers.get(2), which is not what the user touched. Reading holder.getBindingAdapterPosition() at click time fixes that. Once the position is read at click time, the listener no longer needs anything from the bind, so it belongs in onCreateViewHolder and is created once per holder instead of once per bind.

The third point is cost. notifyItemChanged without a payload runs the whole bind: a Glide load, the text setters and the price formatting, all to flip a background. Passing a payload lets me add the three-argument onBindViewHolder and repaint only the background when every payload is the selection marker. If RecyclerView delivers an empty payload list, or payloads mixed with anything else, I fall through to super.onBindViewHolder, which calls the existing full bind, so correctness never depends on the payload arriving. The marker is a private static Object compared by identity, so no other payload can be mistaken for it.

So the reporting moves into one private method, selectPosition. It ignores positions outside 0 to carriers.size() - 1 and does nothing when the new position equals the current one, which keeps today's rule that tapping the selected row changes nothing. Otherwise it stores the new position and repaints the old row, but only if there was one and it is still inside the list. It then repaints the new row and calls the callback once with carriers.get(newPosition). Today the first click calls notifyItemChanged(NO_POSITION), which matches no row. The new code simply skips it.

I considered keeping the report in the bind and adding a flag to report only once per click. That would keep the odd dependency on RecyclerView's timing: the host would learn of the choice only when the row is actually laid out, which may be later than the tap, or never if the row is detached. Reporting from the place where the state changes is simpler and can be tested without a layout pass.

The background choice appears in both bind paths, so I pull it into a small paintBackground(holder, selected) method. It keeps the same four drawables and the same nightModeState == 2 test. The UseCompatLoadingForDrawables suppression moves from onBindViewHolder to that method, because the full bind no longer calls getDrawable itself. The full bind keeps its NO_POSITION guard and now just calls paintBackground(holder, position == selectedPosition) before the image and text code, which stays as it is.

Once the callback is decoupled from binding, the host has no way to learn the current choice except by remembering every callback. It also cannot restore a choice, for example after recreating the activity, without simulating a click. I add setSelectedPosition, which goes through selectPosition and therefore behaves exactly like a click, including the single report. clearSelection drops the highlight and does not report, because the callback has no way to express "nothing". I also add getSelectedPosition and getSelectedCarrier. The latter returns null when nothing is selected or when the stored index is no longer inside the list, since the adapter holds the caller's list by reference and it may shrink.

Callers notice one real difference. The callback now fires right at the tap, once per change, rather than during the following bind, and it no longer repeats on rebinds. The existing constructor, the OnSelectCarrier interface and its single method keep their signatures, so the activity that builds the adapter and implements the interface compiles unchanged. It simply stops receiving duplicates.

There are edge cases to cover. A click on a holder that has been detached from the adapter reads NO_POSITION and returns early. A selection index left beyond the end of a shrunk list is never passed to notifyItemChanged or carriers.get. Night-mode handling is unchanged: nightModeState is still fixed at construction, as its comment says, and the Glide branches for MODE_NIGHT_NO and MODE_NIGHT_YES stay as they are.

The header comment has to change, because it states that the host learns of a choice through binding. I rewrite it to describe reporting on selection and background-only repaints. The selectedPosition comment now mentions that the host can also select a row.

Consider a second example under the new code. With selectedPosition at 0, a tap on the row currently at index 2 reads 2 at click time. selectPosition stores 2 and issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Both rows repaint their backgrounds without reloading images, and the host receives carriers.get(2) exactly once. A second tap on the same row hits the equality check and nothing happens. setSelectedPosition(5) on a three-item list is ignored.

A test should pin down several things. One click reports once, and a later full rebind of the selected row reports nothing. A repeated click on the same row reports nothing. A click after an insertion above the row selects the row's current index. Selection payloads only touch the background. clearSelection leaves getSelectedCarrier returning null without calling the callback.

@@ -1,9 +1,9 @@
 /*
  * Lists shipping carriers in a RecyclerView with single selection. The adapter stores the selected
- * row index. A click on a row stores its position and asks RecyclerView to rebind the old and new
- * rows. Each rebind paints the row background by selection and by the night-mode value passed in.
- * Binding the selected row also hands its carrier to the OnSelectCarrier callback, so the host
- * learns of a choice through binding rather than through the click itself.
+ * row index. A click on a row, or a call from the host that selects a row, stores its position,
+ * hands its carrier to the OnSelectCarrier callback once and asks RecyclerView to repaint only the
+ * backgrounds of the old and new rows. Each bind paints the row background by selection and by the
+ * night-mode value passed in; binding never reports a choice, so scrolling does not repeat it.
  */
 package io.belnenor.belnenor.Adapter;
 
@@ -33,6 +33,11 @@
 
 public class AdapterCarrier extends RecyclerView.Adapter<AdapterCarrier.viewHolder> {
 
+    /**
+     * Payload for rebinds that only move the highlight, so a row keeps its text and image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<ModelCarrier> carriers;
     /**
@@ -43,7 +48,7 @@
     private final OnSelectCarrier onSelectCarrier;
     /**
      * Adapter position of the chosen row; it starts as NO_POSITION, so no row is highlighted and
-     * the callback stays silent until the first click.
+     * the callback stays silent until the first click or until the host selects a row.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -58,10 +63,63 @@
         this.nightModeState = nightModeState;
     }
 
+    /**
+     * Highlights the row at the given position and reports its carrier, as a click would; a
+     * position outside the list or equal to the current selection changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position);
+    }
+
+    /**
+     * Removes the highlight without calling the callback.
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < carriers.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen carrier, or null when nothing is selected or the list no longer holds that row.
+     */
+    public ModelCarrier getSelectedCarrier() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= carriers.size()) {
+            return null;
+        }
+
+        return carriers.get(selectedPosition);
+    }
+
+    // Stores the new selection, repaints the old and new rows and reports the new carrier once.
+    private void selectPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= carriers.size()) return;
+
+        int oldPosition = selectedPosition;
+
+        if (newPosition == oldPosition) return;
+
+        selectedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < carriers.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+
+        onSelectCarrier.onSelectCarrier(carriers.get(newPosition));
+    }
+
     @NonNull
     @Override
     public AdapterCarrier.viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AdapterCarrier.viewHolder(
+        AdapterCarrier.viewHolder holder = new AdapterCarrier.viewHolder(
                 LayoutCarrierBinding.inflate(
                         LayoutInflater.from(parent.getContext()),
                         parent,
@@ -69,9 +127,20 @@
                 )
         );
 
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
+        // The position is read when the click happens, so rows shifted by inserts or removals
+        // above them still select the carrier they currently show.
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getBindingAdapterPosition();
+
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
+
+            selectPosition(clickedPosition);
+        });
+
+        return holder;
+
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AdapterCarrier.viewHolder holder, int i) {
 
@@ -83,7 +152,76 @@
 
         ModelCarrier modelCarrier = carriers.get(i);
 
-        if (position == selectedPosition) {
+        // Only the background depends on the selection; the callback is fired by selectPosition,
+        // so rebinding the selected row after scrolling reports nothing.
+        paintBackground(holder, position == selectedPosition);
+
+        // 1: day theme, 2: night theme
+        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
+
+            Glide.with(context).
+                    load(modelCarrier.getMedia()).
+                    into(holder.carrierIV);
+
+        } else if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+
+            Glide.with(context).
+                    load(modelCarrier.getMediaNight()).
+                    into(holder.carrierIV);
+
+        }
+
+        holder.carrierCMTV.setText(modelCarrier.getTitle());
+        holder.deliveryDescriptionCTV.setText(modelCarrier.getDescription());
+
+        // A price of exactly "0" shows a fixed label instead of a number; any other value must
+        // parse as an int or Integer.parseInt throws NumberFormatException.
+        if (modelCarrier.getShippingPrice().equals("0")) {
+            holder.priceCMTV.setText("رایگان");
+        } else {
+
+            // Groups thousands with separators, e.g. "12500" becomes "12,500", then the toman and
+            // unit strings are appended with no spaces between the three parts.
+            DecimalFormat df = new DecimalFormat("#,###");
+            String formatPrice = df.format(Integer.parseInt(modelCarrier.getShippingPrice()));
+
+            holder.priceCMTV.setText(MessageFormat.format("{0}{1}{2}", formatPrice, context.getString(R.string.toman), context.getString(R.string.priceUnit)));
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterCarrier.viewHolder holder, int i, @NonNull List<Object> payloads) {
+
+        // A selection change only needs the background; skipping the full bind keeps the carrier
+        // image from reloading through Glide each time the choice moves.
+        boolean selectionOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+
+            int position = holder.getBindingAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION) return;
+
+            paintBackground(holder, position == selectedPosition);
+
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void paintBackground(AdapterCarrier.viewHolder holder, boolean selected) {
+
+        if (selected) {
 
             // 2: night mode
             if (nightModeState == 2) {
@@ -92,10 +230,6 @@
                 holder.itemView.setBackground(context.getDrawable(R.drawable.bg_selected));
             }
 
-            // This runs on every bind of the selected row, including rebinds after scrolling, so
-            // the listener may receive the same carrier more than once.
-            onSelectCarrier.onSelectCarrier(modelCarrier);
-
         } else {
 
             if (nightModeState == 2) {
@@ -106,51 +240,6 @@
 
         }
 
-        // The listener captures the position seen at this bind. When it differs from the stored
-        // selection, both rows are rebound, which repaints them and fires the callback for the new
-        // one. A click on the row that is already selected changes nothing.
-        holder.itemView.setOnClickListener(v -> {
-            int oldPosition = selectedPosition;
-            selectedPosition = position;
-
-            if (position != oldPosition) {
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(position);
-            }
-        });
-
-        // 1: day theme, 2: night theme
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-
-            Glide.with(context).
-                    load(modelCarrier.getMedia()).
-                    into(holder.carrierIV);
-
-        } else if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-
-            Glide.with(context).
-                    load(modelCarrier.getMediaNight()).
-                    into(holder.carrierIV);
-
-        }
-
-        holder.carrierCMTV.setText(modelCarrier.getTitle());
-        holder.deliveryDescriptionCTV.setText(modelCarrier.getDescription());
-
-        // A price of exactly "0" shows a fixed label instead of a number; any other value must
-        // parse as an int or Integer.parseInt throws NumberFormatException.
-        if (modelCarrier.getShippingPrice().equals("0")) {
-            holder.priceCMTV.setText("رایگان");
-        } else {
-
-            // Groups thousands with separators, e.g. "12500" becomes "12,500", then the toman and
-            // unit strings are appended with no spaces between the three parts.
-            DecimalFormat df = new DecimalFormat("#,###");
-            String formatPrice = df.format(Integer.parseInt(modelCarrier.getShippingPrice()));
-
-            holder.priceCMTV.setText(MessageFormat.format("{0}{1}{2}", formatPrice, context.getString(R.string.toman), context.getString(R.string.priceUnit)));
-        }
-
     }
 
     @Override
